The IM test helpers only work with list rows that fit on the first screen. Asking for a row further down a conversation or message list fails with a bare NullPointerException, and so does asking for a row the list does not have. Waiting for a text only finds it if its row is already laid out, so a message near the end of a long chat is never found and the wait simply runs out. Tests need to reach any row of a list, wait for rows that arrive later, and get a clear failure when a row is missing.

Today `row(rv, pos)` asks the RecyclerView for the view holder at `pos`. If there is none, it measures the list at 1080 by 1920 exactly, lays it out at those bounds, and then dereferences `findViewHolderForAdapterPosition(pos).itemView` with no check. A single layout pass binds only the rows that fit in those 1920 pixels, starting from the list's current scroll position. Any row below that stays unbound, the lookup returns null, and the call ends in a NullPointerException that says nothing about which row or list was meant.

Asking for a position the adapter does not hold fails the same way. Take a list of three rows: `row(rv, 3)` lays the list out, finds no holder, and throws the same NullPointerException as an off-screen row. The test author cannot tell "the message never arrived" from "the message is there but below the fold", which is exactly the question a chat test needs answered.

`waitForText` has the matching blind spot. On each poll it idles the main looper for 100 milliseconds, calls `layOutLists` on the decor view, and searches the whole tree with `findText`. `layOutLists` only makes sure row 0 of each list has a holder, and `findText` can only see bound views. A text that sits in, say, the twenty-fifth row of a conversation list is never bound, so the wait never succeeds, however long the clock runs. The doc comment promises lists laid out "as rows arrive", but only rows that fit on the first screen count.

Adding more pixels to the measure spec is not the right fix. It only moves the limit, and giving RecyclerView an absurd height defeats recycling and can change how the screens under test behave. The list already knows how to bring a position into view. So when laying out at the current scroll does not bind `pos`, I call `rv.scrollToPosition(pos)` and lay out once more. With a linear layout manager, scrollToPosition records a pending position, and the next layout pass puts that row on screen. That is the same thing a user does by scrolling.

I split the work into small pieces. `layOut` holds the measure-and-layout code that `row` used to inline, unchanged in its sizes. `holderAt` tries the current layout, then scrolls and lays out again, and returns the holder or null without throwing. `row` stays the public entry point with the same signature, so every existing call such as `row(list(...), 0).performClick()` or `row(chat.getMessageLayout(), 2)` still compiles and returns the same item view for rows that are on screen. It first checks the position against `rowCount(rv)`, which is the adapter's item count, or 0 when there is no adapter. Out of range it throws an AssertionError saying "no row 3 in a list of 3 rows". If the position is in range but still cannot be bound after the scroll, for example because the list has no layout manager, it throws an AssertionError saying so. Where the old code threw a NullPointerException, a test now fails with a message. No case that passed before now fails.

The non-throwing `holderAt` matters for text search. Inside `waitForText` the check runs in a polling lambda, and an exception there would abort the wait rather than let it poll again. So the row-by-row search uses `holderAt` and skips a row it cannot bind, while `row` keeps the strict failure for tests that name a position directly.

For the search itself, `waitForText` keeps its current steps first. It lays out the lists the way it does now and searches the tree, so any text it used to find is still found, and found first. Only when that returns null does it fall back to `findInLists`. That method walks each RecyclerView under the root from position 0 to the last, binds each row through `holderAt`, and calls `findText` on the row's item view. It returns the first match, which stays bound because nothing scrolls after it is found, so a test can click it or read it. Using the existing `findText` on a row keeps the matching rule identical to the whole-tree search.

Walking more than one list needs every RecyclerView under a view, not just the first. So `lists(root)` collects them in view order, and `list(root)` becomes the first entry of that, or null when there are none. The old `list` returned the root itself if it was a RecyclerView and otherwise recursed depth-first into children, returning the first hit. Collecting in the same pre-order, and not descending into a RecyclerView's own children, gives the same first element, so callers like `list(centre.findViewById(R.id.conversation_layout))` get the same list. Not descending into rows also matches `layOutLists`, which never looked inside a list, and it avoids iterating nested lists whose views are recycled as the outer list scrolls.

There is a knock-on effect in `layOutLists`. Once a search has scrolled a list down, the next poll calls `layOutLists` again, and the old body called `row(rv, 0)`. With the old `row`, row 0 of a scrolled list would not come back from a plain layout, and the missing holder would throw. With the new `row`, it would silently scroll every list a search had scrolled back to the top on every poll. Neither is wanted. So `layOutLists` now does exactly what the old code effectively did on first sight of a list: if the list has rows and row 0 has no holder, it lays the list out, and it does not scroll. On an unscrolled list this is the same as before. On a list a search has scrolled, it leaves it where it is.

Rows that arrive over time get their own helper. A chat test often wants "the third message, once it exists". Today that means `waitFor` on the adapter count and then `row`. `waitForRow(rv, pos)` does both: it polls with the same 100 millisecond idle step `waitForText` uses, until `rowCount(rv)` exceeds `pos`, then returns `row(rv, pos)`, scrolling to it if necessary. It relies on `waitFor` to give up when the row never comes, as the other waits here do.

Two worked cases. Take a message list of 40 rows, where row 30 falls below the 1920-pixel viewport. Today `row(rv, 30)` lays out, finds no holder, and throws a NullPointerException. With the change it scrolls to 30, lays out, and returns that row's view. Now take `waitForText(chat, "复诊记得带病历")` where that text is only in row 30. Today every poll finds nothing until `waitFor` stops. With the change the first poll that misses in the bound views walks rows 0 through 30 and returns the TextView in row 30.

What a test should pin down: a row beyond the first screen can be clicked through `row`; `row` on a position equal to the row count fails with the "no row" message rather than a NullPointerException; `waitForText` finds a text that lives only in a late row of a long conversation; and `list` still returns the same first list as before on screens with several lists. The class comment should also mention that lists are read past their first screen, since that is now part of what this base gives every IM test.

@@ -41,7 +41,10 @@
 
 import backend.Backend;
 
-/** IM tests: a fresh IM service per test, screens closed afterwards, call events recorded. */
+/**
+ * IM tests: a fresh IM service per test, screens closed afterwards, call events recorded; list
+ * rows are reached and searched also beyond the first screen.
+ */
 public abstract class ImTestBase extends AppTestSupport {
     /** IM id the backend gives seed user 1; seed visit 1 is with doctor D002 (刘敏). */
     static final String ME = "tfwk_1";
@@ -146,19 +149,58 @@
         return tv == null ? null : tv.getText().toString();
     }
 
-    /** The row view at pos of a list, laying the list out first if needed. */
+    /**
+     * The row view at pos of a list, laying the list out first if needed and scrolling to the row
+     * when it lies beyond the rows on screen. Fails plainly for a position the list does not hold.
+     */
     static View row(RecyclerView rv, int pos) {
+        int count = rowCount(rv);
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("no row " + pos + " in a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = holderAt(rv, pos);
+        if (holder == null) {
+            throw new AssertionError("row " + pos + " of " + count + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Waits, the clock moving on, until a list holds a row at pos (rows that arrive later). */
+    static View waitForRow(RecyclerView rv, int pos) {
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return rowCount(rv) > pos;
+        });
+        return row(rv, pos);
+    }
+
+    /** Rows the list's adapter holds, or 0 with no adapter. */
+    static int rowCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The bound holder at pos, laying the list out and then scrolling to pos if needed; or null. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rv, int pos) {
         if (rv.findViewHolderForAdapterPosition(pos) == null) {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 1920);
-        }
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+            layOut(rv);
+        }
+        if (rv.findViewHolderForAdapterPosition(pos) == null) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+        }
+        return rv.findViewHolderForAdapterPosition(pos);
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
     }
 
     /**
-     * Waits for a shown text containing s on the screen, laying its lists out as rows arrive; the
-     * clock moves on meanwhile (lists that load after a delay).
+     * Waits for a shown text containing s on the screen, laying its lists out as rows arrive and
+     * reading every row of them, also those below the first screen; the clock moves on meanwhile
+     * (lists that load after a delay).
      */
     static TextView waitForText(Activity a, String s) {
         TextView[] found = new TextView[1];
@@ -167,6 +209,9 @@
             View root = a.getWindow().getDecorView();
             layOutLists(root);
             found[0] = findText(root, s);
+            if (found[0] == null) {
+                found[0] = findInLists(root, s);
+            }
             return found[0] != null;
         });
         return found[0];
@@ -175,8 +220,9 @@
     private static void layOutLists(View v) {
         if (v instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) v;
-            if (rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0) {
-                row(rv, 0);
+            if (rowCount(rv) > 0 && rv.findViewHolderForAdapterPosition(0) == null) {
+                // only lays out; a list scrolled by an earlier search stays where it is
+                layOut(rv);
             }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -185,20 +231,41 @@
         }
     }
 
+    /** Finds s in the rows of the lists under root, one row after another, scrolling as needed. */
+    private static TextView findInLists(View root, String s) {
+        for (RecyclerView rv : lists(root)) {
+            for (int i = 0; i < rowCount(rv); i++) {
+                RecyclerView.ViewHolder holder = holderAt(rv, i);
+                TextView tv = holder == null ? null : findText(holder.itemView, s);
+                if (tv != null) {
+                    return tv;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The first RecyclerView under root. */
     static RecyclerView list(View root) {
-        if (root instanceof RecyclerView) {
-            return (RecyclerView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                RecyclerView rv = list(((ViewGroup) root).getChildAt(i));
-                if (rv != null) {
-                    return rv;
-                }
-            }
-        }
-        return null;
+        List<RecyclerView> all = lists(root);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every RecyclerView under root, in view order; lists inside a list's rows are left out. */
+    static List<RecyclerView> lists(View root) {
+        List<RecyclerView> all = new ArrayList<>();
+        collectLists(root, all);
+        return all;
+    }
+
+    private static void collectLists(View v, List<RecyclerView> into) {
+        if (v instanceof RecyclerView) {
+            into.add((RecyclerView) v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectLists(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
     }
 
     /** Rows the backend kept in a table that match p. */
